When six pictures are already chosen and the user taps the camera tile or another thumbnail, the picker refuses and shows "图片已经超过6张", which says the pictures already exceed six. The set is only ever full at exactly six, never above, so the message misstates the situation. The six is also written separately at both refusal points, so they can easily drift apart. Both refusals should come from one shared limit, and the message should tell the user the real rule: at most six pictures can be chosen.

Two places can grow the selection. One is the camera tile at position 0, because a capture leads to one more chosen picture. The other is a tap on a thumbnail that is not yet selected. Both guard with the same test, `mSelectedImgPaths.size() >= 6`. When it holds, both call `((ActivityBase)mContext).showMsg("图片已经超过6张")` and return before anything is added. Removing a selected thumbnail has no guard, so a deselect always works.

Within the adapter, only these guarded branches add to the set, so the count reaches six and stops there. When the guard fires, the size is exactly six. The message says the pictures are already over six, which is never true at that moment. A user who has picked six and tries a seventh is told they went past the limit, when they are only at it. The fault is the wording of the refusal, not the count. The limit should stay at six and keep the same `>=` comparison. Only the text the user reads needs to change.

Take an example. With five paths selected, tapping an unselected thumbnail passes the guard (5 < 6). The path is added, the listener gets `onPictureAdded`, and the size becomes six. Tapping a second unselected thumbnail now fails the guard (6 >= 6). Today the user reads "图片已经超过6张". After the fix they read "最多只能选择6张图片", which says at most six pictures can be chosen, and the set still holds six. Tapping the camera tile in the same state gives the same new message and starts no capture intent. With fewer than six selected, nothing changes in either path.

The number six is written literally in both checks and again in both message strings. The class comment and the camera comment also speak of six. If someone raises the limit later, they have to find four literals and two sentences. Missing one would let the camera and the thumbnails disagree, or leave a message naming the old number. So the fix makes a private constant, `MAX_SELECTED`, the single source. The message is built from it, so the text can never name a different limit than the one enforced.

The check-and-message pair is the same at both sites, so I move it into one private method, `rejectIfFull`. It returns true after showing the message when the set already holds `MAX_SELECTED` paths, and false otherwise. Each call site becomes `if (rejectIfFull()) return;`, which keeps the early return it has today. The method reads `mSelectedImgPaths` directly, as the inline checks did, so nothing changes about which set is counted. I keep the cast to `ActivityBase` for `showMsg` exactly as it is used now.

I could simply rewrite the string in both places and leave the literals. That fixes the wording but keeps two guards that only agree by hand, and the next change to the limit would bring the same mismatch back. I could also make the limit a constructor parameter. Nothing asks for that, and the activity builds the adapter with four arguments, which must keep compiling. A private constant changes no signature. The public `mSelectedImgPaths` field and `getSelectedImgPaths()` stay exactly as they are, so the activity adding `mTmpFile.getPath()` through the getter works as before.

One edge case is the captured photo. After a capture the activity adds the temp file path through `getSelectedImgPaths()`, outside these guards. The camera guard only lets a capture start when fewer than six are chosen, so that later add probably also leaves the set at six or fewer. Even if the set somehow went above the limit, `rejectIfFull` uses the same `>=` test and still refuses, so the behaviour would match today's. Deselection stays unguarded, so a user at the limit can always free a slot and then add another.

The comments need to follow. The class header says the set is capped at six. I extend it to say that attempts past the cap are refused with a message naming the limit. The camera comment says the tile is refused "once six are already chosen", and the thumbnail comment says only additions are capped. Both stay accurate in meaning, but I reword them to point at the shared limit instead of a bare number. The constant and the helper each get a short comment explaining why the full state is "at the limit" and not "over" it.

The only change a caller or user can notice is the refusal text. Its content changes, but when it appears does not. It shows under exactly the same conditions: the same size test, at the same two points, before the same early return. The listener calls, the check-mark drawable, the `#77000000` dim filter and the request code 201 for the capture are untouched.

A test should fill the adapter to five and confirm a sixth thumbnail tap adds the path and fires `onPictureAdded` once. A seventh tap should leave the size at six, fire no listener, and show the new message. The camera tile should start no capture at six and should start one at five. Deselecting at six should drop to five and allow a new add.

@@ -1,7 +1,8 @@
 /*
  * Binds a directory's image names into a four-column staggered grid: position 0 is a double-width
  * camera tile and every other cell is a thumbnail the user can select. Selection state lives in
- * mSelectedImgPaths, keyed by directory path plus "/" plus name, and is capped at six entries.
+ * mSelectedImgPaths, keyed by directory path plus "/" plus name, and is capped at MAX_SELECTED
+ * entries; an attempt to go past the cap is refused with a message that names the limit.
  * Each toggle updates that set, redraws the check mark and dim overlay, and notifies the optional
  * OnPictureSelectListener. The camera tile hands off to the system capture activity through the
  * hosting ActivityImagePickerMain, so the adapter's context must be that activity.
@@ -32,6 +33,11 @@
 	 * selections survive scrolling and view recycling.
 	 */
 	public Set<String> mSelectedImgPaths = new HashSet<>();
+	/**
+	 * Most pictures that may be chosen at once. The camera tile and the thumbnails both refuse
+	 * to add another once the set holds this many, and the refusal message is built from it.
+	 */
+	private static final int MAX_SELECTED = 6;
 	private String mDirPath;
 	private Context mContext;
 
@@ -50,6 +56,19 @@
 			mSelectedImgPaths = new HashSet<String>();
 		}
 		return mSelectedImgPaths;
+	}
+
+	/**
+	 * Reports whether the selection is already full and, if so, tells the user the limit.
+	 * Additions stop exactly at MAX_SELECTED, so the message speaks of the limit being reached
+	 * rather than exceeded.
+	 */
+	private boolean rejectIfFull() {
+		if (mSelectedImgPaths.size() < MAX_SELECTED) {
+			return false;
+		}
+		((ActivityBase)mContext).showMsg("最多只能选择" + MAX_SELECTED + "张图片");
+		return true;
 	}
 
 	@Override
@@ -79,10 +98,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// A photo would add another picture, so the camera is refused once six are
-					// already chosen.
-					if (mSelectedImgPaths.size() >= 6) {
-						((ActivityBase)mContext).showMsg("图片已经超过6张");
+					// A photo would add another picture, so the camera is refused once the
+					// selection already holds MAX_SELECTED paths.
+					if (rejectIfFull()) {
 						return;
 					}
 
@@ -128,10 +146,9 @@
 						}
 					} else // 未选择该图片
 					{
-						// Only additions are capped; removing an already selected picture always
-						// goes through.
-						if (mSelectedImgPaths.size() >= 6) {
-							((ActivityBase)mContext).showMsg("图片已经超过6张");
+						// Only additions are capped at MAX_SELECTED; removing an already selected
+						// picture always goes through.
+						if (rejectIfFull()) {
 							return;
 						}
 						mSelectedImgPaths.add(imgPath);
